Reading the result string of an authorization loses data. Only result_code, alipay_open_id and auth_code survive, so any other key can only be recovered by parsing the raw string again. A quoted value that contains '&' is also cut off at that character, and its tail is treated as a separate pair. Callers should be able to read any value of the result string by its key, with or without quotes as chosen at construction, and get quoted values whole. Existing getters and badly quoted input that gains nothing from this should behave as before.

The constructor takes the result string apart with result.split("&") and sends each key through a switch that knows three names. Everything else lands in the default branch and is dropped. The class has therefore already found the key, cut out the value and possibly removed its quotes, and then throws the outcome away. A caller who wants a fourth key has to start from the raw result text and repeat all of that.

The second loss comes from the split itself. The format is key="value" pairs joined by '&', and the quotes are there to mark where a value begins and ends. Splitting on every '&' ignores them. A value that contains '&' is broken in two, the first half is stored as if it were complete, and nothing tells the caller that it is short.

Take the result string result_code="200"&user_id="42"&auth_code="k7&m2" with removeBrackets true. The present lines produce four pieces, the last two being auth_code="k7 and m2". The first of those yields k7 as the auth code, because the leading quote is stripped and there is no trailing one. The piece m2" has no '=' and is skipped. The user_id pair is parsed correctly and then ignored by the switch.

Both problems are the same one, a lossy reading of one string, so I solve them together. If I only kept the extra keys, the new lookup would hand out shortened values for keys nobody has inspected before. If I only fixed the splitting, the extra keys would still be out of reach.

For storage I replace the three dedicated fields with one map, resultFields, filled by a plain put. Adding more cases to the switch is the alternative the code suggests, but it needs a new field, case and getter for every key, and it keeps discarding whatever is not yet on the list. Keeping the three fields beside the map would store the same values twice. With the map alone, getResultCode, getAuthCode and getAlipayOpenId become lookups of their own keys, and a missing key gives null just as an unset field does. A repeated key still ends up with its last value, since put overwrites.

Access goes through getResultField, which takes a key and returns the value or null. I prefer that to handing out the map: a mutable map would let a caller change what the other getters return, and a read-only view is more surface than the need justifies. The value follows the removeBrackets choice made at construction, so a caller who asked for raw values gets the quotes here too.

For the boundaries I add pairEnd, which finds where the pair starting at a given index stops. If the first '=' of the pair comes before the next '&' and is directly followed by a quote, it looks for the next quote after that. When that quote is followed by '&' or by the end of the text, the pair runs up to it. In every other case the pair ends at the next '&', or at the end of the text if there is none. For the example above, the auth_code pair now extends to the end of the string, getAuthCode returns k7&m2, and getResultField("user_id") returns 42.

The check on what follows the closing quote matters for badly formed input. Consider auth_code="abc&result_code="200". Today this gives abc and 200, because a lone leading quote is stripped. A scanner that simply toggles on each quote would swallow the second key. With pairEnd, the next quote after the opening one is the one before 200, and it is followed by 2, so the pair falls back to the first '&'. The results remain abc and 200. A regular expression could express the same rule, but the fallback would be harder to read than a few index comparisons.

One ambiguous shape does change: auth_code="a&x=" is a single pair with the value a&x= under the new rule, where today it is a plus an empty x. The text fits the documented format as one quoted value, so I take the new reading to be the right one. It also means that a key-like piece inside a quoted value no longer counts as a pair of its own. Text without '&' inside quotes is divided exactly where it is today.

The loop keeps its shape otherwise. It steps from start to end + 1, and end is assigned before the continue that skips pairs without a usable key, so the step always has a value. An empty result string simply yields no iterations, where the split yields one empty piece that is skipped. The first '=' still separates key and value, so a value such as x=y survives, quoted or not.

I know that the payment request code builds this object with true and compares getResultCode with "200", and that existing tests expect the auth code to keep its quotes when false is passed. Both go through getters whose signatures stay the same. The toString text also keeps its form, though the auth code in it now comes from the getter and so shows the full value. Several comments speak of fields that cease to exist or of unknown keys being ignored, and those have to be reworded along with the code.

Tests should pin the example with both flag values: k7&m2 when stripping, the same text with its quotes when not, and 42 for user_id. They should also cover the unclosed quote before another pair, an empty quoted value followed by a further pair, and a quoted value with '&' in the middle of the string rather than at the end, so that the scan is shown to resume correctly. A repeated unknown key should give its last value, and a key that never occurs should give null, as should any key when the map or its result entry is null.

@@ -1,43 +1,47 @@
 /*
  * Turns the map returned by an Alipay authorization into plain fields. The constructor first
- * copies the three top-level keys, then scans the result string one pair at a time and keeps only
- * three known keys. stripQuotes is applied to each value only when the caller asks for it. Every
+ * copies the three top-level keys, then scans the result string one pair at a time and keeps the
+ * value of every key. stripQuotes is applied to each value only when the caller asks for it. Every
  * getter returns what was found, or null.
  */
 package com.belberel.alipaylibrary.alipay;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the result map of an Alipay authorization: resultStatus, result and memo, and from the
- * result string (key="value" pairs joined by '&') the result_code, alipay_open_id and auth_code.
+ * result string (key="value" pairs joined by '&') the value of every key. A quoted value may hold
+ * '&' itself. The result_code, alipay_open_id and auth_code have getters of their own; any other
+ * key is read with getResultField.
  */
 public class AuthResult {
 
     private String resultStatus;
     private String result;
     private String memo;
-    private String resultCode;
-    private String authCode;
-    private String alipayOpenId;
+    /** Values of the result string by key. */
+    private final Map<String, String> resultFields = new HashMap<>();
 
     /**
      * @param removeBrackets strip the double quotes around each value of the result string
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
-        // A null map leaves every field null.
+        // With a null map every getter returns null.
         if (rawResult == null) {
             return;
         }
         resultStatus = rawResult.get("resultStatus");
         result = rawResult.get("result");
         memo = rawResult.get("memo");
-        // With no result string, resultStatus and memo stay set while resultCode, alipayOpenId and
-        // authCode stay null.
+        // With no result string, resultStatus and memo stay set while resultFields stays empty, so
+        // every lookup in it gives null.
         if (result == null) {
             return;
         }
-        for (String pair : result.split("&")) {
+        for (int start = 0, end; start < result.length(); start = end + 1) {
+            end = pairEnd(result, start);
+            String pair = result.substring(start, end);
             int eq = pair.indexOf('=');
             // eq <= 0 skips pairs with no '=' and pairs that start with '=', such as "x" or "=y".
             if (eq <= 0) {
@@ -50,21 +54,29 @@
             if (removeBrackets) {
                 value = stripQuotes(value);
             }
-            // Unknown keys are ignored, and a repeated key keeps its last value.
-            switch (key) {
-                case "result_code":
-                    resultCode = value;
-                    break;
-                case "alipay_open_id":
-                    alipayOpenId = value;
-                    break;
-                case "auth_code":
-                    authCode = value;
-                    break;
-                default:
-                    break;
+            // A repeated key keeps its last value.
+            resultFields.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the index just past the pair that begins at start. A quoted value runs to its closing
+     * quote if '&' or the end of the text follows that quote. Any other pair, such as one with an
+     * unclosed quote, ends at the next '&'.
+     */
+    private static int pairEnd(String text, int start) {
+        int amp = text.indexOf('&', start);
+        if (amp < 0) {
+            return text.length();
+        }
+        int eq = text.indexOf('=', start);
+        if (eq > start && eq < amp && text.charAt(eq + 1) == '"') {
+            int close = text.indexOf('"', eq + 2);
+            if (close >= 0 && (close + 1 == text.length() || text.charAt(close + 1) == '&')) {
+                return close + 1;
             }
         }
+        return amp;
     }
 
     /**
@@ -94,21 +106,29 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return getResultField("result_code");
     }
 
     public String getAuthCode() {
-        return authCode;
+        return getResultField("auth_code");
     }
 
     public String getAlipayOpenId() {
-        return alipayOpenId;
+        return getResultField("alipay_open_id");
+    }
+
+    /**
+     * Returns the value the result string holds for the key, or null if the key does not occur. The
+     * quotes around it are kept or stripped as chosen in the constructor.
+     */
+    public String getResultField(String key) {
+        return resultFields.get(key);
     }
 
     @Override
     public String toString() {
-        // resultCode and alipayOpenId are left out of this text.
-        return "authCode={" + authCode + "}; resultStatus={" + resultStatus + "}; memo={" + memo
+        // Of the values in resultFields, only the auth code has an entry of its own in this text.
+        return "authCode={" + getAuthCode() + "}; resultStatus={" + resultStatus + "}; memo={" + memo
                 + "}; result={" + result + "}";
     }
 }
